The export tests check paging only when the last page is partly filled: 13 pictures at 3 rows of 4, and 3 records on pages of 2. Nothing checks the case where the records fill their pages exactly. An off-by-one in page counting would then write an extra, empty page, or a navigation line that links to it, and no test would catch it. Add cases where the records fill the last page exactly, for both the built-in HTML-Thumbnail template and a stored template. Each must show that no further page is written and that the pages hold what they should.

The first test builds 13 pictures of 40x30 by filling a 26-element array in pairs. It exports them with HTML-Thumbnail and checks that 12 land on Photos1.htm and 1 on Photos2.htm, and that Photos3.htm does not exist. The stored-template test stores a template with two rows of one column. It exports three records and checks that list1.txt holds two of them and list2.txt holds one, and that both files carry the same navigation line. Both tests exercise a last page that is only partly full.

The boundary that most often goes wrong in paging code is the other one: the record count is an exact multiple of the page size. A page count worked out as records / perPage + 1 gives the right answer for 13 at 12 per page. For 12 at 12 per page it gives one page too many, which leaves an empty Photos2.htm and a "2" link in the navigation. Neither test would notice, because neither ever hits an exact multiple. So I want one case per kind of template where the last page is full.

For the built-in template, 12 pictures at 3 rows of 4 fill Photos1.htm exactly. The new test opens a server with 12 pictures of 40x30 and exports all with HTML-Thumbnail. It asserts that Photos2.htm does not exist and that Photos1.htm has 12 img tags, the last being thumbnail/Photos_12.jpg. It also asserts that the page's navigation names Photos1.htm and never mentions Photos2.htm. Under the current loop-built array, 13 gives pages 1 and 2. With 12 the expectation is a single page, and the test pins that.

For the stored template, four records at two rows of one column fill list1.txt and list2.txt exactly. The expected contents follow directly from the existing test's pattern. list1.txt is "list-1\r\n[img1.jpg]\r\n[img2.jpg]\r\n" followed by the two-page links line. list2.txt is "list-2\r\n[img3.jpg]\r\n[img4.jpg]\r\n" followed by the same links, and list3.txt must not exist. Both templates matter, because the built-in ones may well be read through the same parser as stored ones. But the stored one is the only case where the test controls ROWS and COLS itself. If the two paths ever diverge, a fix in one would not show up in the other.

Two pieces of the existing tests would otherwise be copied. The first is the pair-filling loop that builds the sizes array. The new HTML test needs 12 pictures, and writing out 24 literals or repeating the loop would be noise. I pull it into a small static helper that returns n pairs of width and height. The first test then calls it with 13, 40, 30, which yields the same 26 values as today, so nothing it checks changes. Its comment shortens to say 13 pictures of 40x30, because the pairing is now the helper's job. I name the helper sizes; the local variable of that name goes away with the loop.

The second is the template string passed to Host.store. The new template test needs exactly the same template, with the same name "names", FILEEXT list.txt and two rows of one column. So the string moves into a private constant, and the existing test stores that constant. The comment about FILEEXT naming the pages and titles moves onto the constant, since it describes the template itself. The comment left in the existing test keeps only what is specific to it: three records on two pages. The string stays character for character, so the existing test's expectations do not move. I keep the try/finally that stores null afterwards in the new test too, so the stored template cannot leak into later tests.

I considered adding a third case for tab-delimited text. But nothing in these tests shows that format paging at all. Every check there reads Photos1.txt, and asserting a Photos2.txt boundary would rest on a guess. I also thought about putting the boundary checks into the existing tests. Changing 13 to 12 there would drop the partial-page coverage, which must stay. Separate tests keep both boundaries.

One edge to watch is the positive navigation assertion on the single HTML page. The two-page line is known exactly from the existing test. The one-page line is probably the same pattern with only the first link: "page(s):&nbsp;<a href='Photos1.htm'>1</a>&nbsp;". I pair it with an assertFalse that the page never mentions Photos2.htm. That second check is the one that directly catches a phantom page link, whatever the surrounding markup turns out to be.

Both new tests use only calls the file already makes the same way: Host.open, Host.server, Host.clickMenu, Host.choose, Host.chooseFile, Host.close, Host.store and Host.read. The helper returns an int array, which the first test already passes to Host.server, so the varargs call works as before. The 12-picture thumbnails are not re-checked for size, because the first test already pins that scaling. No new imports are needed, since assertFalse, File and the rest are already imported.

@@ -24,12 +24,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Two rows of one column; FILEEXT list.txt names the pages list1.txt, list2.txt and so on and makes the page titles list-1, list-2. */
+	private static final String LIST_TEMPLATE = "<NAME_0>names</NAME_0>\r<ROWS>2</ROWS>\r<COLS>1</COLS>\r"
+			+ "<ROWPREF></ROWPREF>\r<ROWSUF>#CRLF#</ROWSUF>\r<COLPREF>[</COLPREF>\r<COLSUF>]</COLSUF>\r<FILEEXT>list.txt</FILEEXT>\r"
+			+ "<HEADER>\r<$page$>#CRLF#\r</HEADER>\r<ITEM>\r<$Record Name$>\r</ITEM>\r<FOOTER>\r<$navigation$>\r</FOOTER>";
+
 	@Test
 	public void exportAllWritesPagesOfRowsTimesColumnsWithThumbnails() throws Exception {
-		// The sizes come in pairs, giving 13 pictures of 40x30.
-		int[] sizes = new int[26];
-		for (int i = 0; i < 26; i += 2) { sizes[i] = 40; sizes[i + 1] = 30; }
-		Host.open(Host.server(tmp.getRoot(), sizes));
+		// 13 pictures of 40x30.
+		Host.open(Host.server(tmp.getRoot(), sizes(13, 40, 30)));
 		File out = tmp.newFolder("out");
 		Host.clickMenu("Export all");
 		List<Object> offered = Host.choose("HTML-Thumbnail");
@@ -59,6 +62,25 @@
 	}
 
 	@Test
+	public void exportAllWithAFullLastPageWritesNoEmptyPage() throws Exception {
+		// 12 records at 3 rows of 4 fill the first page exactly.
+		Host.open(Host.server(tmp.getRoot(), sizes(12, 40, 30)));
+		File out = tmp.newFolder("out");
+		Host.clickMenu("Export all");
+		Host.choose("HTML-Thumbnail");
+		Host.chooseFile(out);
+		Host.close("Stop");
+
+		String sPage1 = Host.read(new File(out, "Photos1.htm"));
+		assertFalse(new File(out, "Photos2.htm").exists());
+		assertEquals(12, sPage1.split("<img src=").length - 1);
+		assertTrue(sPage1.contains("<img src='thumbnail/Photos_12.jpg'>"));
+		assertTrue(sPage1.contains("page(s):&nbsp;<a href='Photos1.htm'>1</a>&nbsp;"));
+		// The navigation links to no page past the last.
+		assertFalse(sPage1.contains("Photos2.htm"));
+	}
+
+	@Test
 	public void exportSelectedWithNoneSelectedSaysThereAreNoRecords() throws Exception {
 		// Host.open clears the selection, so Export selected has no records.
 		Host.open(Host.server(tmp.getRoot(), 40, 30));
@@ -112,11 +134,8 @@
 	public void templatesStoredForThePlugInReplaceTheBuiltInOnes() throws Exception {
 		File out = tmp.newFolder("out");
 		Host.open(Host.server(tmp.getRoot(), 40, 30, 50, 20, 60, 10));
-		// Two rows of one column put 3 records on 2 pages; FILEEXT list.txt names them list1.txt
-		// and list2.txt and makes the page titles list-1 and list-2.
-		Host.store("<NAME_0>names</NAME_0>\r<ROWS>2</ROWS>\r<COLS>1</COLS>\r"
-				+ "<ROWPREF></ROWPREF>\r<ROWSUF>#CRLF#</ROWSUF>\r<COLPREF>[</COLPREF>\r<COLSUF>]</COLSUF>\r<FILEEXT>list.txt</FILEEXT>\r"
-				+ "<HEADER>\r<$page$>#CRLF#\r</HEADER>\r<ITEM>\r<$Record Name$>\r</ITEM>\r<FOOTER>\r<$navigation$>\r</FOOTER>");
+		// Two rows of one column put 3 records on 2 pages.
+		Host.store(LIST_TEMPLATE);
 		try {
 			Host.clickMenu("Export all");
 			assertEquals(List.of("names"), Host.choose("names"));
@@ -129,6 +148,27 @@
 		String sLinks = "page(s):&nbsp;<a href='list1.txt'>1</a>&nbsp;<a href='list2.txt'>2</a>&nbsp;";
 		assertEquals("list-1\r\n[img1.jpg]\r\n[img2.jpg]\r\n" + sLinks, Host.read(new File(out, "list1.txt")));
 		assertEquals("list-2\r\n[img3.jpg]\r\n" + sLinks, Host.read(new File(out, "list2.txt")));
+	}
+
+	@Test
+	public void storedTemplatesWithAFullLastPageWriteNoEmptyPage() throws Exception {
+		File out = tmp.newFolder("out");
+		Host.open(Host.server(tmp.getRoot(), 40, 30, 50, 20, 60, 10, 70, 40));
+		// Two rows of one column put 4 records on exactly 2 pages, so there is no list3.txt.
+		Host.store(LIST_TEMPLATE);
+		try {
+			Host.clickMenu("Export all");
+			Host.choose("names");
+			Host.chooseFile(out);
+			Host.close("Stop");
+		} finally {
+			Host.store(null);
+		}
+
+		String sLinks = "page(s):&nbsp;<a href='list1.txt'>1</a>&nbsp;<a href='list2.txt'>2</a>&nbsp;";
+		assertEquals("list-1\r\n[img1.jpg]\r\n[img2.jpg]\r\n" + sLinks, Host.read(new File(out, "list1.txt")));
+		assertEquals("list-2\r\n[img3.jpg]\r\n[img4.jpg]\r\n" + sLinks, Host.read(new File(out, "list2.txt")));
+		assertFalse(new File(out, "list3.txt").exists());
 	}
 
 	@Test
@@ -181,4 +221,11 @@
 			pw.close(0, "Stop");
 		}
 	}
+
+	/** The sizes for Host.server, in pairs of width and height: n pictures of w x h. */
+	private static int[] sizes(int n, int w, int h) {
+		int[] sizes = new int[2 * n];
+		for (int i = 0; i < sizes.length; i += 2) { sizes[i] = w; sizes[i + 1] = h; }
+		return sizes;
+	}
 }
